A working-task query can return more tasks than the caller asked for. When the start index is at or past the end of the matching tasks, the query falls back to the beginning, but it then returns every matching task instead of at most the requested number. A very large count combined with a start index above zero makes the query fail instead of returning the remaining tasks. Paging should always respect the requested count, wherever the page ends up starting. The fallback to the beginning, the reported start index and the total count should stay as they are.

The query filters and sorts the working tasks and then cuts one page out of the sorted list. Two numbers decide that page: `start`, from `getIndex(tasks, startIndex)`, and `end`, from `getEnd(startIndex, count, tasks)`. The trouble is that they do not describe the same page. `getIndex` may replace the requested index by 0, while `getEnd` never learns about that and keeps working with the index the caller passed in.

With a start index inside the list the two agree. Five tasks, startIndex 2 and count 2 give a start of 2 and an end of 4, which is the example the present comment gives. With startIndex 3 and count 10 the sum 13 exceeds 5, so the end is capped at 5 and the page holds the last two tasks. I want both results to stay exactly as they are.

Now take the same five tasks with startIndex 7 and count 2. `getIndex` sees that 7 is not below 5 and returns 0. `getEnd` adds 7 and 2, finds 9 above 5 and returns 5. The result is `subList(0, 5)`, all five tasks for a caller who asked for two. What should come back under the fallback rule is `subList(0, 2)`, the first two tasks in sort order.

This does not take an exotic index. Someone stepping through five tasks from startIndex 5, exactly one past the last element, hits the same path: start 0, and 5 plus 2 is above 5, so the end is 5. Even a count of 0 goes wrong there, because 5 plus 0 is not above 5 and the end is again 5, so a request for no tasks yields all of them. In general, once the fallback applies, the requested index is already at least the list size, so the end always comes out as the list size for any reasonable count.

The second weakness sits in the same method. `startIndex + count` is plain int arithmetic. A caller who passes `Integer.MAX_VALUE` to mean everything from here on gets away with it at startIndex 0, because nothing overflows. At startIndex 2 the sum wraps to -2147483647, which is not greater than 5, so that negative number is returned as the end. `subList` then refuses a start of 2 with an end below it and throws an `IllegalArgumentException`. The sensible answer is the three remaining tasks.

Both faults lie in how the end is computed: it is derived from the raw request instead of from the page that is really being cut, and by an addition that can overflow. The smallest remedy would be to pass `start` instead of `startIndex` to `getEnd`, and to rearrange its comparison. That would work, but it leaves two loose int parameters that look interchangeable at the call site, which is how the mismatch can arise in the first place. I prefer to put both bounds into a small private nested class, `Page`, whose factory method settles the start first and then feeds it into the computation of the end. The query then no longer has to combine a start and an end that may not belong together.

I also consider dropping the fallback and returning an empty page for an index past the end. That is arguably the cleaner contract for code that pages forward until nothing is left. But the comment in `getIndex` says outright that the fallback is chosen instead of an empty page, and a view whose last page has just vanished probably benefits from landing on the first one. Changing that is a separate decision, so the fallback stays and only the size of the page it yields is corrected.

The same caution applies to the index in the result. `QueryResult` receives the requested `startIndex` today even when the page begins at 0. I keep passing it unchanged, since code that consumes the result may compare it with what it asked for. The total count is also untouched: it remains the size of the sorted list before paging when it is requested, and -1 otherwise.

For the end I compare the count with what is left of the list, `size - start`, instead of adding first. For five tasks, startIndex 2 and a count of `Integer.MAX_VALUE`, three tasks remain, the count is larger, and the end is 5. The addition `start + count` is only reached when the count fits into the remainder, so for a valid start it can never exceed the size, let alone overflow. For startIndex 7 and count 2 the start is first turned into 0, five tasks remain, and the end is 2.

A negative count keeps meaning no limit. With startIndex 2 and count -1 the page runs from 2 to 5 as before, and with startIndex 7 and count -1 it is the whole list, which is right for an unlimited request that falls back to the beginning. An empty list also stays harmless: startIndex 0 is not below a size of 0, so the start is 0, nothing remains, and any positive count ends at 0.

A negative start index is not a valid request, and I do not want to give it a meaning by accident. Today -1 is below the size, passes through unchanged and makes `subList` throw an `IndexOutOfBoundsException`. The new start computation lets it through in the same way, and since `subList` rejects the negative start, the failure keeps its type. Clamping it to 0 would hide a caller's mistake and has nothing to do with respecting the count.

The signature of `query` does not change, so calls compile as they do now. What a caller can notice is limited to two situations: a page past the end now holds at most the requested number of tasks, and a huge count with a start above zero now returns the remaining tasks instead of throwing. Any code that leans on the oversized page to fetch everything should pass a negative count, which is the existing way to say so.

The documentation needs to follow. The comment above the result names `getIndex`, which disappears together with `getEnd`, so it has to speak of the page instead. The parameter rules are also only explained beside the helpers, where someone writing a call has no reason to look. I put the meaning of the start index, the count and the total flag into the Javadoc of `query`, and mention the limit in the opening description of the file.

A test should pin down the boundaries with five sorted tasks: startIndex 2 with count 2, startIndex 3 with count 10, startIndex 5 and 7 with count 2, startIndex 5 with count 0, a negative count both inside and past the list, and startIndex 2 with `Integer.MAX_VALUE`. For the fallback cases it should check the identity of the tasks as well as their number, so that the page is shown to be the first one. It should also assert that the result still reports the requested start index, and that the total is 5 when asked for and -1 when not.

@@ -1,8 +1,10 @@
 /*
  * Answers task queries against in-memory working tasks and returns the same paged QueryResult
  * shape as a database query. query filters the map's values, sorts them with Task.sort, then cuts
- * a page out of the sorted list. The map given to the constructor is kept by reference and read
- * anew on each call, so changes to it show up in later queries.
+ * a page out of the sorted list. A page never holds more tasks than the requested count, even when
+ * the start index lies past the end of the list and the page begins at 0 instead. The map given to
+ * the constructor is kept by reference and read anew on each call, so changes to it show up in
+ * later queries.
  */
 package ch.veltavan.ivy.workflow.internal;
 
@@ -41,9 +43,70 @@
   }
 
   /**
+   * The section of a sorted task list that one query hands out. Both bounds are settled together in
+   * {@link #of(int, int, int)}, so the end always follows from the start the page really has and
+   * not from the one that was asked for.
+   */
+  private static final class Page
+  {
+    private final int start;
+    private final int end;
+
+    private Page(int start, int end)
+    {
+      this.start = start;
+      this.end = end;
+    }
+
+    static Page of(int startIndex, int count, int size)
+    {
+      int start = toStart(startIndex, size);
+      return new Page(start, toEnd(start, count, size));
+    }
+
+    List<ITask> cutFrom(List<ITask> tasks)
+    {
+      return tasks.subList(start, end);
+    }
+
+    private static int toStart(int startIndex, int size)
+    {
+      // A start index at or past the list size falls back to 0 instead of yielding an empty page.
+      if (startIndex < size)
+      {
+        return startIndex;
+      }
+      return 0;
+    }
+
+    private static int toEnd(int start, int count, int size)
+    {
+      // A negative count means no limit.
+      if (count < 0)
+      {
+        return size;
+      }
+      // The count is compared with what is left of the list, because start + count could overflow
+      // for a very large count. 5 tasks with start 3 and count 10 end at 5.
+      int remaining = size - start;
+      if (count > remaining)
+      {
+        return size;
+      }
+      return start + count;
+    }
+  }
+
+  /**
    * Provides the same functionality as the normal TaskQuery, but operates on workingTasks only.
    * 
-   * @return the queried tasks
+   * @param startIndex index of the first task to return; if it is at or past the number of matching
+   *          tasks, the page starts at the first task instead
+   * @param count maximum number of tasks to return, wherever the page starts; a negative value
+   *          means no limit
+   * @param returnAllCount whether the result reports the number of all matching tasks; if not, it
+   *          reports -1
+   * @return the queried tasks, together with the startIndex as it was requested
    */
   QueryResult<ITask> query(
           IPropertyFilter<TaskProperty> filter,
@@ -57,13 +120,12 @@
     // filter, then state.
     List<ITask> tasks = filterTask(filter, onlyNonPersistent, includeTaskStates);
     Task.sort(tasks, order);
-    int start = getIndex(tasks, startIndex);
-    int end = getEnd(startIndex, count, tasks);
+    Page page = Page.of(startIndex, count, tasks.size());
 
     // The total count is the size before paging when requested, otherwise -1. The result carries
-    // the requested startIndex even when getIndex fell back to 0. With 5 tasks, startIndex 2 and
-    // count 2, the page is subList(2, 4).
-    return new QueryResult<>(startIndex, returnAllCount ? tasks.size() : -1, tasks.subList(start, end));
+    // the requested startIndex even when the page fell back to 0. With 5 tasks and count 2, the
+    // page is subList(2, 4) for startIndex 2 and subList(0, 2) for startIndex 7.
+    return new QueryResult<>(startIndex, returnAllCount ? tasks.size() : -1, page.cutFrom(tasks));
   }
 
   /**
@@ -136,29 +198,4 @@
   }
 
 
-  private static int getIndex(List<ITask> tasks, int startIndex)
-  {
-    // A start index at or past the list size falls back to 0 instead of yielding an empty page.
-    if (startIndex < tasks.size())
-    {
-      return startIndex;
-    }
-    return 0;
-  }
-
-  private static int getEnd(int startIndex, int count, List<ITask> tasks)
-  {
-    // A negative count means no limit; otherwise the end is capped at the list size, so 5 tasks
-    // with startIndex 3 and count 10 end at 5.
-    if (count < 0)
-    {
-      return tasks.size();
-    }
-    if (startIndex + count > tasks.size())
-    {
-      return tasks.size();
-    }
-    return startIndex + count;
-  }
-
 }
